Artist and album names in ID3v1 tags are always decoded as ISO-8859-1. Many older files, Arabic devotional recordings among them, were tagged with a local code page such as windows-1256 or with UTF-8. Their names come out as rows of accented Latin letters instead of the real text. Callers that know or guess the encoding of a collection need a way to ask the lookup to decode the tag text with a chosen charset. Existing callers must keep getting ISO-8859-1 results, exactly as now.

Today the lookup reads the last 128 bytes of the file. It checks for the "TAG" marker and then pulls artist, album and year out of fixed slots. Each slot goes through text(), which stops at the first zero byte and builds a String with Charset.forName("ISO-8859-1") before trimming. That charset is hard-wired inside text(), so neither the constructor nor the static read(path) lets anyone change it. Every byte from 0x80 upwards turns into a Latin-1 character, whatever the tagging tool meant by it.

The ID3v1 layout has no field that says which encoding was used. So the lookup cannot work out the right charset from the tag, and it should not try to guess. Detection heuristics on 30-byte fields are unreliable. The honest fix is to let the caller choose. ISO-8859-1 stays the default because it is what the format nominally uses, and it is what every current caller gets.

I thread a Charset through the class. A new constructor takes path, charset and listener. The existing two-argument constructor delegates to it with a DEFAULT_CHARSET constant, which holds the same ISO-8859-1 charset that text() looks up today. run() calls read(path, charset). The static read(String) stays and forwards to a new read(String, Charset), so anything calling it keeps compiling and keeps getting Latin-1 text. text() gains a charset parameter and uses it in place of its own lookup. As a side effect, the charset is no longer resolved by name on every field. The existing uses build the lookup with path and listener only, and they compare onError types against ERROR_UNREADABLE and ERROR_NOT_FOUND. None of that moves: the error mapping in run() is untouched.

One alternative is a mutable setter on the lookup, or a static default that callers can swap. A setter on an object that hands itself to a new Thread in start() invites races between configuring and running. A global default would change the behaviour of every other lookup in the program at once. A final field set through the constructor avoids both problems. It also fits the rest of the class, where path and listener are already final constructor arguments.

The year slot holds four ASCII digits by definition. So I keep decoding it with DEFAULT_CHARSET rather than the caller's charset. That way a caller who passes an exotic charset cannot garble a field that was never localised. Artist and album are the fields that carry free text, so they use the chosen charset. The genre byte is a number and does not go through text() at all.

The zero-byte rule needs a careful look. text() ends a field at its first 0x00. That is correct for single-byte code pages and for UTF-8, where a zero byte only ever means NUL. It is wrong for UTF-16 and similar encodings, where zero bytes appear inside ordinary characters and would cut the field short. I do not want to add a second termination scheme for encodings that real ID3v1 tags practically never use. Instead I note the assumption in a comment on the new constructor and in the class doc, so a caller knows what kind of charset the option is meant for.

There is also a case where a UTF-8 name was cut at 30 bytes by the tagging tool, in the middle of a multi-byte sequence. The String constructor then yields a replacement character at the end, and trim() does not remove it because it is not whitespace. I leave that alone. It shows the user that the name was truncated, which is true, and silently dropping bytes would hide it.

Two examples. Take an artist slot whose first two bytes are 0xC3 0xA9, followed by zeros. Under the present lines it decodes as "Ã©". With the default constructor after the change it is still "Ã©". With a lookup built with UTF-8 it becomes "é". Now take an album slot that begins with the single byte 0xC7. The present code gives "Ç". With windows-1256 chosen it gives the Arabic letter alef. A file shorter than 128 bytes, or one without the marker, still returns null before any decoding happens, whatever charset is set.

A test should pin several things down. First, read(path) and read(path, DEFAULT_CHARSET) return identical fields for a tag with high bytes. Second, a UTF-8 charset turns 0xC3 0xA9 in the artist slot into "é", and a year slot of "1999" reads the same under any of the charsets. Third, a field padded with trailing spaces after the text is still trimmed under the new charset. Existing tests that wait for the "TrackInfoLookup" thread to finish need no change, because the thread name and start() are untouched.

@@ -9,6 +9,8 @@
  * Reads the ID3v1 tag at the end of a track's file on a thread of its own. The listener hears
  * onTrackInfo (null for a file without a tag), or onError with ERROR_NOT_FOUND for a missing file
  * and ERROR_UNREADABLE for one that can't be read.
+ * <p>The tag's text fields carry no encoding of their own. They are decoded as ISO-8859-1 unless
+ * the lookup is given another charset, for tags written by tools that used a local code page.
  */
 final class TrackInfoLookup implements Runnable {
 
@@ -20,12 +22,21 @@
     static final int ERROR_UNREADABLE = -3;
 
     private static final int TAG_SIZE = 128;
+    private static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
 
     private final String path;
+    private final Charset charset;
     private final Listener listener;
 
     TrackInfoLookup(String path, Listener listener) {
+        this(path, DEFAULT_CHARSET, listener);
+    }
+
+    // charset decodes artist and album; it must use a zero byte only for NUL, as single-byte
+    // code pages and UTF-8 do, since a field ends at its first zero byte
+    TrackInfoLookup(String path, Charset charset, Listener listener) {
         this.path = path;
+        this.charset = charset;
         this.listener = listener;
     }
 
@@ -37,7 +48,7 @@
     public void run() {
         TrackInfo info;
         try {
-            info = read(path);
+            info = read(path, charset);
         } catch (FileNotFoundException e) {
             listener.onError(e.getMessage(), ERROR_NOT_FOUND);
             return;
@@ -50,6 +61,11 @@
 
     // the tag is the last 128 bytes: "TAG", title 30, artist 30, album 30, year 4, comment 30, genre 1
     static TrackInfo read(String path) throws IOException {
+        return read(path, DEFAULT_CHARSET);
+    }
+
+    // the year is always ASCII digits, so only artist and album are decoded with charset
+    static TrackInfo read(String path, Charset charset) throws IOException {
         RandomAccessFile file = new RandomAccessFile(path, "r");
         try {
             if (file.length() < TAG_SIZE) {
@@ -62,9 +78,9 @@
                 return null;
             }
             TrackInfo info = new TrackInfo();
-            info.artist = text(tag, 33, 30);
-            info.album = text(tag, 63, 30);
-            info.year = text(tag, 93, 4);
+            info.artist = text(tag, 33, 30, charset);
+            info.album = text(tag, 63, 30, charset);
+            info.year = text(tag, 93, 4, DEFAULT_CHARSET);
             info.genre = tag[127] & 0xff;
             return info;
         } finally {
@@ -73,11 +89,11 @@
     }
 
     // a tag field ends at its first zero byte and may be padded with spaces
-    private static String text(byte[] tag, int offset, int length) {
+    private static String text(byte[] tag, int offset, int length, Charset charset) {
         int end = offset;
         while (end < offset + length && tag[end] != 0) {
             end++;
         }
-        return new String(tag, offset, end - offset, Charset.forName("ISO-8859-1")).trim();
+        return new String(tag, offset, end - offset, charset).trim();
     }
 }
